The distance search in HouseQueryBean accepts any number for its centre and radius. A latitude of 118.18, a NaN longitude or a radius of -1 is stored like a real value and goes out with the query, so a mistake such as swapped coordinates only shows later as a wrong or empty listing.

Values that cannot be a place on earth or a radius should be refused with an IllegalArgumentException as they are set, and the query should keep what it held before. Null must still clear a value, a zero radius stays allowed, and so do the exact limits of 90 and 180 degrees.

The bean keeps longitude, latitude and distance as three nullable Double fields, and each has a setter that assigns its argument and returns this. None of the three setters looks at what it is given. The comment on setDistance already admits that the point and the radius are not checked for being set together, but the gap I care about is more basic: a single value can be impossible on its own and still be stored.

The mistake I most want to catch is a swapped pair. For a point at longitude 118.18 and latitude 39.63, a caller who mixes the two up calls setLongitude(39.63).setLatitude(118.18). Today both assignments succeed and the query describes a point that does not exist, since no latitude goes beyond 90. With the new check the first call still succeeds, because 39.63 is a fair longitude, and the second throws with the text "latitude must be between -90.0 and 90.0: 118.18". The stack trace then points at the line that made the mistake.

These three fields are the right place for a check because they are private. The comment above them says they can only be read and written through their accessors, unlike the public fields in the rest of the class, which anyone can assign directly. A check in the setter therefore cannot be sidestepped by ordinary calling code. A tool that fills fields by reflection would still get past it, and I accept that, since the aim is to catch mistakes in code that builds a query.

I considered turning an impossible value into null instead, since null is how these fields say that nothing is set. It would be gentler, but it hides the very mistake I am after. In the swapped example the query would be left with a longitude, perhaps a radius, and no latitude, and the caller would have no hint why. Clamping is worse: 118.18 would become 90, a real place that nobody asked for. An IllegalArgumentException is the usual Java answer to an argument that can never be right.

Null has to stay legal in all three setters. The fields start out null, and callers in this program build a second query for the map by handing filters over one at a time from the first, so an unset filter being passed along is normal use. Each check therefore lets null through, and it is stored as before, which also keeps it usable for clearing a value.

NaN needs some care, because every ordered comparison with it is false. A test written as "greater than the limit" would wave it through. I phrase the condition the other way round, as the negation of "within the limit", so NaN fails along with everything else that is not inside. Infinity is caught too: its absolute value is not at or below 90 or 180, and for the radius the upper comparison with Double.MAX_VALUE excludes it. I leave a short comment at the coordinate check, since the negated form looks like something to tidy up.

The radius gets a check of its own rather than sharing the one for coordinates. It has no natural upper limit that I could defend, and nothing in the field says what unit it is in, so I only require a finite number that is not negative. Zero stays legal: it is an odd radius but a possible one, and some screen may well use it as a starting value. For setDistance(-1.0) the present code stores -1.0. The new code throws with "distance must be a finite number, zero or more: -1.0".

Latitude and longitude differ only in their limit, so one small private helper serves both, taking the name for the message, the value and the limit. It compares the absolute value and includes the limit itself, so 90, -90, 180 and -180 all pass. The helper runs before the assignment and the radius check comes before its own, so a refused call leaves the earlier value in place. The comments at the top of the file and on the fields should mention the checks as well.

I leave the pairing question alone. A chain sets the three values one after another, so the bean is bound to be half filled for a moment, and a setter cannot tell an unfinished query from a forgotten value. For the same reason a swap in which both numbers are at most 90 in size still goes unnoticed; no range check can see that one.

A test should pin both sides of each limit: 90.0 accepted and 90.1 refused for latitude, 180.0 and 180.1 for longitude, with the negative counterparts, and 0.0 against -1.0 for the radius. It should also cover NaN, infinity and null for all three, and assert that after a refused call the getter still returns the earlier value. What remains to be checked is whether any screen passes a negative radius to mean "no limit"; it would have to pass null instead.

@@ -2,7 +2,8 @@
  * Holds the search filters for a house listing query as mutable fields that callers fill in before
  * handing the bean on as a query. The filters cover regions, price, area and age ranges, codes for
  * floor, decoration and orientation, string flags, caller details such as phone, agent and city,
- * and a distance search around a point. Most setters return this, so a query can be built in one
+ * and a distance search around a point, whose values are checked as they are set. Most setters
+ * return this, so a query can be built in one
  * chained expression. The nested static types are small value holders: an up/down bound and
  * wrappers for dictionary codes and names. The list fields use those wrappers and the range types
  * from the vo package. Sort order reuses QueryPageDTO.SortVO, the same type the paging wrapper
@@ -18,6 +19,13 @@
 import java.util.List;
 
 public class HouseQueryBean {
+	/**
+	 * Largest size of a latitude and of a longitude in degrees, on either side of zero. The limits
+	 * themselves are valid coordinates.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+
 	/**
 	 * Starts at 3079 and keeps that value until setType replaces it. Like setCityId, setStoreId,
 	 * setSortVO and setCommunityName, setType returns void rather than this.
@@ -79,7 +87,8 @@
 	public String communityName;// 小区搜索框
 	/**
 	 * Longitude, latitude and distance are private, so unlike every other field here they can only
-	 * be read and written through their accessors.
+	 * be read and written through their accessors. The setters refuse numbers that cannot be a
+	 * coordinate or a radius; null means that the value is not set.
 	 */
 	private Double longitude;// 经度
 	private Double latitude;// 纬度
@@ -451,20 +460,40 @@
 
 	/**
 	 * Distance, latitude and longitude all start null. The point and the radius are independent
-	 * fields, and nothing here checks that they are set together.
+	 * fields, and nothing here checks that they are set together. Zero is a valid distance, and
+	 * null clears it.
+	 *
+	 * @throws IllegalArgumentException if distance is negative, infinite or NaN; the previous
+	 *                                  value is kept
 	 */
 	public HouseQueryBean setDistance(Double distance) {
+		if (distance != null && !(distance >= 0 && distance <= Double.MAX_VALUE)) {
+			throw new IllegalArgumentException("distance must be a finite number, zero or more: " + distance);
+		}
 		this.distance = distance;
 		return this;
 	}
 
+	/**
+	 * Null clears the latitude.
+	 *
+	 * @throws IllegalArgumentException if latitude is NaN or outside -90 to 90, as happens when it
+	 *                                  is swapped with a longitude beyond 90; the previous value
+	 *                                  is kept
+	 */
 	public HouseQueryBean setLatitude(Double latitude) {
-		this.latitude = latitude;
-		return this;
-	}
-
+		this.latitude = checkCoordinate("latitude", latitude, MAX_LATITUDE);
+		return this;
+	}
+
+	/**
+	 * Null clears the longitude.
+	 *
+	 * @throws IllegalArgumentException if longitude is NaN or outside -180 to 180; the previous
+	 *                                  value is kept
+	 */
 	public HouseQueryBean setLongitude(Double longitude) {
-		this.longitude = longitude;
+		this.longitude = checkCoordinate("longitude", longitude, MAX_LONGITUDE);
 		return this;
 	}
 
@@ -540,6 +569,18 @@
 
 	public Integer getType() {
 		return type;
+	}
+
+	/**
+	 * Returns value unchanged if it is null or no further from zero than limit, and throws
+	 * otherwise. The name is only used in the message.
+	 */
+	private static Double checkCoordinate(String name, Double value, double limit) {
+		// Negated on purpose: comparisons with NaN are always false, so NaN is refused as well.
+		if (value != null && !(Math.abs(value) <= limit)) {
+			throw new IllegalArgumentException(name + " must be between -" + limit + " and " + limit + ": " + value);
+		}
+		return value;
 	}
 
 	/**
